The setup of the refresh chain and the daily config check in MixAdStateManager are harder to read than the little work they do. The constructor spells out the same handler-and-adapter pairing twice through vaguely named locals. The repository lookup with its cast is repeated. The daily check has a branch for "already updated today" that does nothing useful. Please tidy this so that each idea is stated once and the daily check reads as a single condition. Behaviour must stay exactly as it is, including the handler kinds, the subscription order and when the fetch work is enqueued.

The constructor wires the refresh stream by hand. It creates an AdManagerHandler of kind 4 and wraps it in a MixAdCallbackAdapter of kind 8, then creates a handler of kind 5 and wraps it in an adapter of kind 9. The two steps have the same shape and differ only in two integers, yet they take four locals, among them adManagerHandler2 and a callback called config that is not a config at all. A reader has to trace each name to find out that only the numbers matter.

The observer part has the same trouble. An AdManagerLambda of kind 1 is stored, then its invoke reference is stored again as configs, although that value is the error consumer. The completion action comes from an EmptyRunnable named converter1, which converts nothing. Runs of blank lines spread these few statements over half a screen. None of this is wrong at run time, but the names point the wrong way, and someone changing the error path could easily misread configs as data.

I want one small private method that takes the handler kind and the adapter kind and returns the wrapped callback. The chain then reads as a filter built from 4 and 8, followed by a step built from 5 and 9, which is what the existing comment describes. Two calls with literal pairs are enough. Named constants for the kinds would be tempting, but AdManagerHandler itself branches on the bare number, so names kept only here would be a second vocabulary to hold in step with it. The observer locals stay as locals and simply get names that say which one handles errors and which one completion.

The second repetition is the repository lookup. Both the constructor and checkDailyReset invoke timeSource and cast the result to RalsaVioRepository, and the field name gives no hint that a repository comes out. A private accessor puts the cast in one place and gives it a truthful name. I don't rename the field, because AdManagerHandler reads manager.timeSource directly. I also don't keep the repository in a field: today the source is asked on every use, and storing the answer would change that if it ever returned something different later.

Null handling differs between the two call sites and has to remain so. The constructor checks the repository before observing its configs, while checkDailyReset dereferences it straight away. The accessor therefore returns whatever the source gives, null included, and says so in its comment. Each caller keeps its present reaction: the constructor skips the observation, and the daily check fails at the same point as before.

In checkDailyReset, the branch for a config updated today only assigns the current time to nowMs, which nothing reads. Reversing the test lets that branch disappear. Take an update time of a few minutes ago on the same day: isToday returns true, the present code reads the clock for nothing and enqueues no work, and the new condition is false, so again nothing is enqueued. Take an update time of 0, which is a date in 1970: isToday returns false, the present code goes to the else branch and enqueues FetchAdsConfigWorker, and the negated condition is true and enqueues the same work with the same KEEP policy.

The line that reads the delay also discards its result, and it looks like another candidate for removal. I leave it alone. Invoking delayProvider runs code supplied from outside, which may have an effect, and the cast and unboxing would fail on a null value. Dropping it could be noticed, whereas dropping a clock read cannot. The repository is still asked before the delay, so that order holds too.

The helper that builds callbacks passes this to the handler while the constructor is still running, just as the inline code does, and the calls sit where the old expressions sat. A test worth having would pin the daily check: with a repository reporting a time from today, no fetch work is enqueued, and with one reporting an older day, it is. A further check that a constructor given a source returning null still completes would guard the accessor's contract.

@@ -55,30 +55,18 @@
         this.pendingAds = new LinkedHashMap();
 
         // 配置 rx 消费者链
-        AdManagerHandler adManagerHandler = new AdManagerHandler(this, 4);
         // The refresh stream is filtered through handler kind 4, then its results go through
         // handler kind 5 before reaching the completion observer.
-        final MixAdCallbackAdapter filterCallback = new MixAdCallbackAdapter(adManagerHandler, 8);
         io.reactivex.internal.operators.observable.j upstream =
-                new io.reactivex.internal.operators.observable.j(refreshSubject, filterCallback, 1);
-
-        final AdManagerHandler adManagerHandler2 = new AdManagerHandler(this, 5);
-        MixAdCallbackAdapter config = new MixAdCallbackAdapter(adManagerHandler2, 9);
-
-        CompletableSource source = new io.reactivex.internal.operators.observable.o_2(upstream, config);
-
-
-        final AdManagerLambda adManagerLambda = new AdManagerLambda(1);
-
-
-        io.reactivex.functions.Consumer<Throwable> configs = adManagerLambda::invoke;
-
+                new io.reactivex.internal.operators.observable.j(refreshSubject, createCallback(4, 8), 1);
+        CompletableSource source =
+                new io.reactivex.internal.operators.observable.o_2(upstream, createCallback(5, 9));
 
         // 订阅并累积在 disposables
-
-        EmptyRunnable converter1 = new EmptyRunnable();
-
-        CallbackCompletableObserver subscribe = new CallbackCompletableObserver(configs, converter1::run);
+        AdManagerLambda onChainError = new AdManagerLambda(1);
+        EmptyRunnable onChainComplete = new EmptyRunnable();
+        CallbackCompletableObserver subscribe =
+                new CallbackCompletableObserver(onChainError::invoke, onChainComplete::run);
         // Subscribed during construction, so values emitted on refreshSubject before this point
         // are not seen by the chain.
         source.subscribe(subscribe);
@@ -88,7 +76,7 @@
 
         // The pages' stored configs, again after each change: they become the pending page configs,
         // on the main thread, where the pages read them.
-        RalsaVioRepository repository = (RalsaVioRepository) timeSource.invoke();
+        RalsaVioRepository repository = resolveRepository();
         if (repository != null) {
             AdInspectorClosedConsumer onConfigs = new AdInspectorClosedConsumer(null, 2);
             AdManagerLambda onError = new AdManagerLambda(5);
@@ -124,6 +112,16 @@
     // ===== 最近状态与重试 =====
     public int retryCount;
 
+    /** The repository that the source gives at this moment; may be null. */
+    private RalsaVioRepository resolveRepository() {
+        return (RalsaVioRepository) timeSource.invoke();
+    }
+
+    /** Wraps this manager's handler of the given kind in a callback adapter of the given kind. */
+    private MixAdCallbackAdapter createCallback(int handlerKind, int adapterKind) {
+        return new MixAdCallbackAdapter(new AdManagerHandler(this, handlerKind), adapterKind);
+    }
+
 
     /**
      * Reads the config update time and delay: a config not updated today is fetched again; then
@@ -131,13 +129,11 @@
      */
     public final void checkDailyReset() {
         // 上次配置的更新时间
-        long updateTime = (((RalsaVioRepository) this.timeSource.invoke()).getConfigUpdateTime());
+        long updateTime = resolveRepository().getConfigUpdateTime();
 
         // 读取延迟值
         ((Number) this.delayProvider.invoke()).longValue();
-        if (DateUtils.isToday(updateTime)) {
-            long nowMs = System.currentTimeMillis();
-        } else {
+        if (!DateUtils.isToday(updateTime)) {
             // The pages' configs are fetched again once a day.
             work.AppConstants.getWorkManager().enqueueUniqueWork("FetchAdsConfigWorker", androidx.work.ExistingWorkPolicy.KEEP,
                     work.AppConstants.createWorkRequest("FetchAdsConfigWorker", null));
